The downloading layout binding only exposes its progress bar and text label. Every screen that shows a download has to drive both views itself: switch the bar out of indeterminate mode, keep the value in range and format a percentage for the label. That invites mismatched bar and label values. The binding should offer one call that updates both consistently from a raw progress value.

The binding today does nothing but hold three views: the `LinearLayout` root, the `ContentLoadingProgressBar` named `pb` and the `TextView` named `tvProgress`. The layout is meant to show a download's progress as a bar plus a text readout. Keeping those two in step is left to whoever holds the binding, and that code will probably be repeated wherever a download is shown. The binding already owns both views, so it is the natural place for one method that updates them together.

The method takes a single progress value measured against the bar's own `getMax()`. A percentage parameter would be the other option, but it would ignore whatever max the layout sets on the bar. The method first clamps the value to the range 0 to max, so an overshooting byte count or a negative start can't push the bar outside its range. The label then shows the whole percentage that the clamped value is of max, followed by "%". I multiply with a long so that a large max, such as a byte count, cannot overflow before the division. The bar might be declared indeterminate in the layout, and then `setProgress` would have no visible effect, so the method switches it to determinate first. That is what a caller reporting concrete progress wants.

Some edge cases. If max is 0, the clamp gives 0 and the percentage is defined as 0, so there is no division by zero. ProgressBar does not accept a negative max, so that case needs no handling. The method does not call `show()` or `hide()` on the `ContentLoadingProgressBar`. Visibility and its delayed show/hide behaviour stay with the caller, because tying them to a progress update would change timing the screens may depend on. Nothing else in the class changes: `inflate`, `bind` and the exception text for a missing id stay as they are. The header comment only describes binding, so it gets one sentence about the new capability.

Some examples. With the bar's max at 100 and an input of 42, the bar moves to 42 and the label reads "42%". With max 200 and input 50, the bar sits at 50 and the label reads "25%", where a caller writing the raw value into the label would wrongly have shown 50. An input of 150 against max 100 gives a bar at 100 and "100%". An input of -5 gives 0 and "0%". Before this change there is no such call, and each caller has to reproduce this logic.

A test should pin down four things: the clamping at both ends, the percentage against a max other than 100, the max-of-0 case giving "0%", and that the bar is no longer indeterminate after the call.

@@ -1,7 +1,8 @@
 /*
  * Binds the downloading_layout resource to a ContentLoadingProgressBar and a TextView under a
  * LinearLayout root. inflate creates the tree and passes it to bind. bind fails with a
- * NullPointerException naming the missing id if either child is absent.
+ * NullPointerException naming the missing id if either child is absent. The binding can also
+ * update the bar and the percentage label together from one progress value.
  */
 package org.welnovel.messenger.databinding;
 
@@ -50,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Shows determinate download progress. {@code progress} is measured against the bar's max and
+   * is clamped to the range 0 to max. The bar moves to the clamped value and the label shows the
+   * matching whole percentage, e.g. "42%". A max of 0 shows "0%".
+   */
+  public void setDownloadProgress(int progress) {
+    int max = pb.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+    pb.setIndeterminate(false);
+    pb.setProgress(clamped);
+    tvProgress.setText(percent + "%");
+  }
+
   @NonNull
   public static DownloadingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
